The dialog measures the screen once, when it is constructed, and never sizes its own window. A subclass that wants to be, say, 80% of the screen width has to work out and set the window size by hand. The stored width and height also go stale if the dialog is built in one orientation and shown in another. Subclasses should be able to ask for a window width and/or height as a share of the screen. The measurements, and any requested size, should reflect the screen as it is each time the dialog actually appears.

Right now `init()` reads the display once from the `WindowManager` into `window_width` and `window_heigth`. It derives `window_width2` and `window_heigth2` from them by a right shift. After that, nothing touches these fields again. The dialog never uses them itself: it inflates the layout, calls `setContentView(view)` and leaves the window at whatever size the theme gives it. So the fields are data that subclasses may read, and the base class offers no way to turn them into a window size.

Two gaps follow from this. First, every subclass that wants a fixed share of the screen has to fetch `window.getAttributes()`, compute pixels from the stored fields and call `setAttributes` on its own. That is the same few lines, repeated wherever a sized dialog is needed. Second, the fields reflect the screen at construction time only. A dialog object that is built once and shown several times keeps the first measurement after the device turns. A width computed from those fields would then be based on the wrong screen.

I want the base class to own this. A subclass states a ratio for width and for height, and the dialog applies it. I will add two protected hooks, `width_ratio()` and `height_ratio()`, each returning a float. Their default is 0, which means "leave this dimension alone". Any subclass that does not override them, such as the store dialog that implements `layout()`, `start_animation()` and `stop_animation()` but neither hook, keeps exactly the window it has today. Values above 1 are clamped to 1, so a dialog can never be asked to be wider or taller than the screen. Values of 0 or below are ignored per dimension. A dialog can therefore fix only its width and still wrap its height.

The screen measurement moves out of `init()` into a private `measure_window()`. It keeps the same four assignments and the existing comment about the right-shift halves. `init()` calls it in the same place as before, so construction still produces the same field values. `show()` calls it again inside its `!isShowing()` branch, before `super.show()`. This is the one change a subclass could notice without overriding anything: the four size fields are refreshed each time the dialog really appears. In the common case, where the screen has not changed, they hold the same numbers. After a rotation they now hold the current ones.

Applying the size happens in a private `apply_window_size()`, also called in `show()` right after the measurement and before `super.show()`. The dialog's window exists from the constructor on, so setting attributes before the first show is fine. `Dialog.show()` then runs `onCreate`, and `setContentView` there does not reset the layout width or height. If both ratios are 0 or below, the method returns before touching the attributes. Dialogs that opt out therefore get no call to `setAttributes` at all.

I considered applying the size in `onCreate`, next to `setContentView`, because that is where the view is attached. But `onCreate` runs only once per dialog. A dialog shown again after a rotation would keep the old size, which is half of the problem I am solving. Applying it in the constructor is worse still. The hooks would then be called before the subclass constructor has run, so a subclass that computes its ratio from its own fields would see defaults. `show()` is the one point where the subclass is fully built and the window is about to be displayed, and it already guards with `isShowing()`. A repeated `show()` on a visible dialog still does nothing, so it neither re-measures nor re-applies.

The conversion uses `Math.round` on `window_width * ratio` and `window_heigth * ratio`. This avoids a float product that lands a hair under a whole number and loses a pixel through truncation. Take a 1080 by 1920 screen with `width_ratio()` returning 0.8f and `height_ratio()` left at 0. Today the window keeps its theme width and height. With the new code, `params.width` becomes 864 and the height is left as the theme has it. If the subclass also returns 0.5f for height, `params.height` becomes 960. Now rotate to 1920 by 1080 and show the same dialog again. The old code would still hold `window_width` 1080. The new code re-measures, so `window_width` becomes 1920 and `window_width2` becomes 960. The window width becomes 1536 and the height 540.

There are a few edge cases. A ratio of exactly 1 gives the full screen dimension in pixels. A ratio of 1.5 is clamped to 1 and gives the same result. A negative ratio behaves like 0. A NaN ratio fails both the `<= 0` and the `> 0` test. In the worst case it leads to a `setAttributes` call with unchanged parameters, which is harmless. The hooks are called on every real show, so a subclass may return different ratios at different times, for example a wider share in landscape. That falls out of the design rather than needing extra code.

Nothing else in the class has to change. `dismiss()` still shuts down the recorded requests and stops the animation under the same `isShowing()` guard. `submit()` is untouched. `onCreate` still inflates, binds and hands over the saved state in the same order. No import is needed, because `WindowManager` is already imported and `WindowManager.LayoutParams` is a nested class of it. `measure_window()` and `apply_window_size()` stay private, so no new surface appears beyond the two ratio hooks that subclasses are meant to override.

The header comment currently says the constructor stores the screen size and its halves. That remains true but is now incomplete, so I will extend it. It will say that `show()` reads the sizes again before each real show, and that subclasses can ask for a share of the screen through the two hooks. The comment on `show()` claims that `start_animation()` runs once per real show. That also stays true, and I will mention that sizing happens at the same moment.

A test should pin down several things. A subclass with both ratios at 0 keeps the window attributes untouched. A width ratio of 0.8 on a 1080-pixel-wide screen yields a window width of 864 while the height stays as it was. A ratio above 1 is clamped to the screen dimension. A second `show()` while visible neither re-measures nor changes the attributes. After dismissing, changing the display size and showing again, the fields and the window size follow the new screen.

The change stays within the class's own job of building and displaying a sized, non-cancellable dialog. It gives subclasses one declarative way to size themselves instead of hand-written window code. Current callers behave as before unless they opt in, apart from the fields now tracking the current screen.

@@ -2,8 +2,10 @@
  * A base dialog that the user can't cancel. It inflates the layout named by the subclass's
  * layout(), binds its views with ViewBinder and keeps every Http it submits so that dismiss() can
  * shut them down. The constructor picks either the application context or the given context and
- * stores the screen size and its halves. show() and dismiss() act only when isShowing() allows it,
- * and then call start_animation() or stop_animation().
+ * stores the screen size and its halves; show() reads them again before each real show, so they
+ * follow the screen as it is when the dialog appears. A subclass can ask for a window width or
+ * height as a share of the screen through width_ratio() and height_ratio(). show() and dismiss()
+ * act only when isShowing() allows it, and then call start_animation() or stop_animation().
  */
 package com.mellerel.b;
 
@@ -48,6 +50,17 @@
 
 	private void init(boolean applicationContext) {
 		window = getWindow();
+		measure_window();
+		resUtil = ResUtil.get_res_util();
+		https = new ArrayList<Http>();
+		httpManager = HttpManager.getHttpManager();
+		// Neither the back key nor a touch outside can close the dialog, so it closes only through
+		// dismiss().
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	private void measure_window() {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		window_heigth = windowManager.getDefaultDisplay().getHeight();
 		window_width = windowManager.getDefaultDisplay().getWidth();
@@ -55,13 +68,24 @@
 		// 540, and an odd height of 1921 gives 960.
 		window_width2 = window_width >> 1;
 		window_heigth2 = window_heigth >> 1;
-		resUtil = ResUtil.get_res_util();
-		https = new ArrayList<Http>();
-		httpManager = HttpManager.getHttpManager();
-		// Neither the back key nor a touch outside can close the dialog, so it closes only through
-		// dismiss().
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+	}
+
+	private void apply_window_size() {
+		final float width_ratio = width_ratio();
+		final float height_ratio = height_ratio();
+		// With neither ratio above 0 the window keeps the size its theme gives it.
+		if (width_ratio <= 0 && height_ratio <= 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Ratios above 1 are clamped, so the window never asks for more than the screen.
+		if (width_ratio > 0) {
+			params.width = Math.round(window_width * Math.min(width_ratio, 1f));
+		}
+		if (height_ratio > 0) {
+			params.height = Math.round(window_heigth * Math.min(height_ratio, 1f));
+		}
+		window.setAttributes(params);
 	}
 
 	@Override
@@ -128,12 +152,30 @@
 	public synchronized void show() {
 		
 		// start_animation() runs once for each real show, and a repeat call on a visible dialog
-		// does nothing.
+		// does nothing. Each real show first measures the screen again and applies the ratios.
 		if (!isShowing()) {
+			measure_window();
+			apply_window_size();
 			super.show();
 			start_animation();
 		}
 		
+	}
+
+	/**
+	 * The share of the screen width the window should take, read before each real show. 0 or
+	 * less leaves the width as the theme sets it, and values above 1 count as 1.
+	 */
+	protected float width_ratio() {
+		return 0;
+	}
+
+	/**
+	 * The share of the screen height the window should take, read before each real show. 0 or
+	 * less leaves the height as the theme sets it, and values above 1 count as 1.
+	 */
+	protected float height_ratio() {
+		return 0;
 	}
 
 	protected abstract void start_animation();
